Utility name handling in ZDB2AdminUtils breaks on input that is only slightly off. A command written in lower or mixed case, such as "reorg tablespace db.ts", is not recognised and gets reported as unsupported. A null command, or a null name passed to isUtilitySupported, fails with a NullPointerException. setDDParams also throws a bare NullPointerException for a name it does not know, instead of a clear error.

Utility keywords should be recognised whatever their case or spacing. Null or blank input should count as unsupported, and setDDParams should report an unknown utility as an SQLException that names it.

retriveUtilityName splits the command on runs of whitespace and compares each token with the keys of utilitiesMap using equals. The keys and their sub-names are all uppercase. So "reorg tablespace dbx.tsy" gives the tokens "reorg", "tablespace" and "dbx.tsy". None of them equals any key, so the method returns "". isUtilitySupported("") is false, and the reorg and runstats handlers turn that into an unsupported-utility error. That is wrong: Db2 utility keywords are not case-sensitive, and the statement itself is valid. The javadoc even states the uppercase requirement as a rule the caller must follow, which is the weakness here.

There are other sharp edges on the same path. A null cmd reaches cmd.split and throws. isUtilitySupported passes its argument straight to Hashtable.containsKey, which throws on null. setDDParams calls paramsMap.get(utilName) and then ddIds.iterator() with no check. Any name that is not an exact key, including "Reorg Tablespace" or a name with two spaces, fails with a NullPointerException from inside the loop setup. The paramsMap javadoc already records that NullPointerException as the behaviour, so it must be reworded too.

My plan is to bring every utility name into one canonical form: trimmed, with inner whitespace collapsed to one space, and uppercased. I also want to tokenise the command in uppercase. I will add a small private static helper for the name form. isUtilitySupported and setDDParams will both use it, so the two cannot disagree. If they did, a name could be "supported" and still blow up in setDDParams. setDDParams will also pass the normalized name on to generateDSName. That function looks it up in ddCmdIdentifier, whose keys are uppercase too, so the qualifier is found rather than coming out as "null".

For the uppercasing I will use toUpperCase(Locale.ROOT), not the default locale. With a Turkish default locale, "index" uppercases to a dotted capital I. That would never equal "INDEX", so the same bug would come back on those machines. This needs a new import of java.util.Locale.

In retriveUtilityName I return "" at once for a null or blank command. I trim before splitting. Without the trim, a leading blank gives an empty first token, which is harmless today but pointless. After that I uppercase the whole trimmed command and split it. The result is still built from namePart1 and namePart2, the map's own uppercase strings, so the returned name keeps exactly the format it has now. The "TABLESPACE(" form also keeps working for lowercase input: "tablespace(db.ts)" becomes "TABLESPACE(DB.TS)", which starts with "TABLESPACE(". Uppercased tokens are only used for matching and never returned, so object names in the command are not altered for the caller.

For an unknown name, setDDParams should throw rather than silently bind nothing. The method already declares SQLException, and its callers already deal with that type from the statement calls around it. Throwing SQLException therefore adds no new failure type. It also happens before any setString call or any ddSettings entry, so a rejected call leaves the instance untouched. The message includes the name as the caller passed it, which is the useful form for a diagnosis. I considered treating an unknown name as an empty list, like DIAGNOSE. That would hide a caller mistake and let a utility run with unbound data set parameters, so I reject it.

Worked examples. Today retriveUtilityName("reorg tablespace dbx.tsy") returns "". Afterwards it returns "REORG TABLESPACE". Today setDDParams(con, stmt, "Reorg  Tablespace") throws a NullPointerException. Afterwards it binds the nine indexes listed for REORG TABLESPACE, with names like "JCCUTIL.REORGTS.SYSREC.J678901C". setDDParams with "FOO" now throws an SQLException reading Utility is not supported: "FOO". retriveUtilityName(null) and isUtilitySupported(null) now give "" and false instead of throwing.

Existing uppercase callers see no difference. An uppercase command tokenises exactly as before, because trimming and uppercasing leave it alone apart from the leading blank token, which never matched anything. Exact key names normalize to themselves. The order in which keys are tried and the first-match rule in retriveUtilityName stay the same. The only behaviour change for valid input is that lowercase and mixed-case commands are now accepted, which is the point.

Comments need updating: the class-level javadoc on paramsMap, the javadoc on setDDParams, the javadoc on retriveUtilityName, and the comments in isUtilitySupported. Each should describe the normalization and the SQLException. The generateDSName comment still says utilName should be a ddCmdIdentifier key. That stays true, since it now always receives the normalized key.

A test should cover these cases:
- lowercase, mixed-case and tab-separated commands for one-word and two-word utilities;
- "check data(" style tokens in lowercase;
- null, empty and blank commands returning "";
- isUtilitySupported(null) returning false, and "reorg  tablespace" returning true;
- setDDParams with an unknown name throwing SQLException without binding any parameter or filling ddSettings;
- the whole suite run once with the default locale set to Turkish, to confirm that "index" is still recognised.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ZDB2AdminUtils {
     /**
@@ -103,9 +104,9 @@
     public final static int DDFILTER = 39;  
     
     /**
-     * Maps a utility name to the parameter indexes it needs; an empty list means setDDParams binds
-     * nothing, and a name missing from the map makes get return null, so ddIds.iterator() throws a
-     * NullPointerException.
+     * Maps a utility name, in uppercase with single spaces, to the parameter indexes it needs; an
+     * empty list means setDDParams binds nothing, and a name missing from the map makes setDDParams
+     * throw an SQLException before it binds anything.
      */
     private static Hashtable<String, List<Integer>> paramsMap = new Hashtable<String, List<Integer>>();
     /**
@@ -318,11 +319,17 @@
  
     
     /**
-     * utilName must be a paramsMap key, which isUtilitySupported checks; each listed index is both
-     * the CallableStatement parameter position and the ddSettings key.
+     * utilName is matched in the same normalized form that isUtilitySupported uses, so case and
+     * extra spaces do not matter; a name that is still not a paramsMap key makes this method throw
+     * an SQLException before any parameter is bound. Each listed index is both the
+     * CallableStatement parameter position and the ddSettings key.
      */
     public void setDDParams(Connection con, CallableStatement callStmt, String utilName) throws SQLException {
-        List<Integer> ddIds = paramsMap.get(utilName);
+        String normalizedName = normalizeUtilityName(utilName);
+        List<Integer> ddIds = paramsMap.get(normalizedName);
+        if (ddIds == null){
+            throw new SQLException("Utility is not supported: \"" + utilName + "\"");
+        }
         Iterator<Integer> it = ddIds.iterator();
         
         while(it.hasNext()) {
@@ -348,7 +355,7 @@
             else{ // this ddId doesn't have a value
                 // New entries get the utility qualifier in their name and are stored, so a second
                 // call for any utility that shares this index reuses the same name.
-                String ddName = generateDSName(ddId, utilName);
+                String ddName = generateDSName(ddId, normalizedName);
                 ddSettings.put(new Integer(ddId), new DataSetInfo(ddName));
                 callStmt.setString(ddId, ddName);
             }         
@@ -356,15 +363,21 @@
     }
  
     /**
-     * Matching is case-sensitive and token-exact, so the command must be in uppercase; the method
-     * returns "" when no utility is found.
+     * Matching is token-exact but ignores case, so "reorg tablespace db.ts" gives "REORG TABLESPACE";
+     * the method returns "" when no utility is found, including for a null or blank command.
      */
     public String retriveUtilityName(String cmd){
         boolean found = false;
         String utilityName = ""; 
         
-        // Splitting on runs of whitespace lets several spaces or tabs separate the words.
-        String tokens[] = cmd.split("\\s+");
+        if (cmd == null || cmd.trim().length() == 0){
+            return utilityName;
+        }
+        // Tokens are compared in uppercase, using Locale.ROOT so that locale rules such as the
+        // Turkish dotted capital I cannot change keywords like "index".
+        // Splitting on runs of whitespace lets several spaces or tabs separate the words; trimming
+        // first keeps leading blanks from producing an empty first token.
+        String tokens[] = cmd.trim().toUpperCase(Locale.ROOT).split("\\s+");
         
         Iterator<String> keys = utilitiesMap.keySet().iterator();
         // A two-word key whose next token matches no sub-name leaves found false, so the loop goes
@@ -411,10 +424,22 @@
         return utilityName;
     }
     
+    /**
+     * Brings a utility name to the form used as key in paramsMap and ddCmdIdentifier: surrounding
+     * blanks are dropped, inner runs of whitespace become one space and letters become uppercase.
+     * Returns "" for null.
+     */
+    private static String normalizeUtilityName(String utilityName){
+        if (utilityName == null){
+            return "";
+        }
+        return utilityName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     public boolean isUtilitySupported(String utilityName){
-        // Every non-empty name that retriveUtilityName returns is a key here, so an empty result
-        // from a failed parse is reported as unsupported.
-        if (paramsMap.containsKey(utilityName)){
+        // The name is compared in the same normalized form that setDDParams uses, so "reorg
+        // tablespace" is supported; null and the empty result of a failed parse are not.
+        if (paramsMap.containsKey(normalizeUtilityName(utilityName))){
             return true;  
         }   
         return false;
